Once a service has been promoted to the foreground, nothing here ever takes it back out. The decision is made only once, at promotion time. If the user later turns Data Saver off, or allows this app under Data Saver, the service stays in the foreground and the ongoing notification stays in the shade until the service dies. Callers cannot re-run the decision themselves, because it is private. We need a way to re-evaluate a running service: keep or re-post the notification when the conditions still call for it, and leave the foreground and clear the notification when they no longer do.

Today the class has one public entry point, requestForegroundService. It asks the private shouldStartServiceForeground whether the service needs the foreground. On a yes, it builds an intent that opens the app details settings page for this package. It then creates the low-importance "semc-channel" channel, builds the notification, and calls service.startForeground with type.notificationId. It returns true only in that case. On a no, it logs "999", returns false, and its javadoc promises the service is left untouched.

That contract is fine for a first promotion, but it is one-way. shouldStartServiceForeground reads two things that can change while the service runs. One is whether the package is ignoring battery optimizations. The other is the Data Saver status from getRestrictBackgroundStatus. Take an app that is exempt and sees RESTRICT_BACKGROUND_STATUS_ENABLED when it starts. It gets promoted and notification 200 is posted. If the user then adds the app to the Data Saver allow list, the status becomes RESTRICT_BACKGROUND_STATUS_WHITELISTED, and the very same check would now return false. But nothing runs the check again, and nothing calls stopForeground. The notification keeps claiming the app is running in a way it no longer needs to.

A caller cannot fix this from outside. It could call requestForegroundService again, but on a no that method deliberately does nothing, so the stale foreground state survives. It cannot call shouldStartServiceForeground, because that is private. Copying the decision into each service would duplicate the battery and Data Saver logic, and those copies would drift. The decision belongs here, so the way to act on a changed decision should live here too.

I will add a public refreshForegroundService(Service, Type). It runs the same shouldStartServiceForeground check once. When the answer is yes, it promotes the service exactly as requestForegroundService does and returns true. When the answer is no, it calls service.stopForeground(Service.STOP_FOREGROUND_REMOVE) and returns false. That demotes the service and takes the ongoing notification away in one call. The name says what it is for: a service that may already be in the foreground asks again whether it should stay there, for example after it hears that the Data Saver setting changed.

I considered a smaller alternative: make requestForegroundService itself call stopForeground when the answer is no. That would change a documented behaviour, because its javadoc says that on false the service is left untouched. Any caller that uses the boolean to decide whether to do its own foreground handling would suddenly find the service demoted underneath it. Keeping requestForegroundService exactly as it is and adding a separate method leaves every existing call site getting the same result it gets today.

I also considered a bare public stop method with no decision in it. That pushes the "should I still be foreground?" question back onto the caller, and the caller has no access to the private check. So the new method has to carry the decision, not just the demotion.

To avoid writing the notification code twice, I will move the body of the yes branch into a private promoteToForeground(Service, Type). That body covers the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI, the channel creation, the Notification.Builder chain and the startForeground call. Both public methods call it. The code inside moves unchanged, only re-indented. The same CHANNEL_ID, REQUEST_CODE_FOR_INTENT, string resources, icons and PendingIntent flags are used, so the notification a caller gets from requestForegroundService is identical to today's.

requestForegroundService keeps its log calls "001", "002", "998" and "999" in the same order around that call. Its return values are also unchanged. The new method uses the same log codes in the same roles, following the file's habit of numbering each method's own checkpoints.

Running the promotion path more than once is safe with what is already here. The existing comment already notes that createNotificationChannel with the same id on later runs does not make a second channel. PendingIntent.FLAG_UPDATE_CURRENT makes the rebuilt tap intent replace the old one rather than pile up. startForeground with the same notificationId, 200 for SEMCLIENT_ADAPTER, replaces the posted notification instead of adding another. So a refresh that keeps the service in the foreground simply re-posts the same notification. I will move that reasoning into the helper's javadoc.

On the demotion path, stopForeground with STOP_FOREGROUND_REMOVE is harmless on a service that is not in the foreground; it has nothing to undo. So the new method can be called unconditionally from a change listener without the caller tracking whether the service was promoted earlier. The type argument is only used on the promotion path. The removal does not need the id, because the flag removes whichever notification startForeground attached.

The edge cases come from the existing decision table, which I am not touching. If the app is not exempt from battery optimizations, shouldStart stays true whatever Data Saver says. Refresh then keeps or puts the service in the foreground and returns true. If the app is exempt, only RESTRICT_BACKGROUND_STATUS_ENABLED keeps it in the foreground. DISABLED, WHITELISTED and any unknown status fall into the false branch, and refresh then demotes. If refresh is the first call on a service that was never promoted and the answer is yes, it promotes just as requestForegroundService would. It is therefore probably subject to the same platform limits on entering the foreground from the background that the existing method already faces. I am not adding handling for that, because requestForegroundService does not have any either.

Two examples. First, an exempt app with Data Saver on and not allowed. Today requestForegroundService returns true and posts notification 200. After the change, both requestForegroundService and refreshForegroundService return true and post the same notification 200. Second, the same service after the user allows the app under Data Saver. Today there is no call that changes anything, and notification 200 stays. With refreshForegroundService the status reads WHITELISTED, shouldStart becomes false, stopForeground(STOP_FOREGROUND_REMOVE) runs, the notification disappears, and the call returns false. A later refresh after the user turns Data Saver back on with the app not allowed would promote it again under 200.

Some comments have to follow. The file header describes only the one-way flow and says startForeground is called on the live Service. It should now also describe the refresh path and say that stopForeground is called on it as well. The comment on Type.notificationId should say the id is reused when a refresh re-posts the notification. The javadoc of requestForegroundService stays true as written, but I will point it at the new method for services that later need to leave the foreground.

A test should mock PowerManager and ConnectivityManager. It should check that refreshForegroundService calls startForeground with 200 for a non-exempt app and for an exempt app with status ENABLED. It should check that the method calls stopForeground(Service.STOP_FOREGROUND_REMOVE) and returns false for DISABLED, WHITELISTED and an unknown status. Finally, it should check that requestForegroundService still never calls stopForeground when it returns false.

@@ -3,8 +3,11 @@
  * notification. shouldStartServiceForeground checks battery-optimization exemption and then Data
  * Saver status. On a yes, requestForegroundService creates a low-importance channel and builds a
  * notification whose tap opens this app's system details settings page. It then calls
- * startForeground with the id carried by the given Type. The caller must pass a live Service,
- * because startForeground is called on it directly.
+ * startForeground with the id carried by the given Type. refreshForegroundService runs the same
+ * check again for a service that may already be in the foreground: on a yes it posts the same
+ * notification again under the same id, on a no it leaves the foreground and removes the
+ * notification. The caller must pass a live Service, because startForeground and stopForeground
+ * are called on it directly.
  */
 package com.pelsaria.semc;
 
@@ -40,7 +43,8 @@
 
         /**
          * Used as the id for startForeground, so SEMCLIENT_ADAPTER's notification is posted under
-         * 200.
+         * 200. A refresh that keeps the service in the foreground posts again under the same id,
+         * which replaces the notification instead of adding a second one.
          */
         int notificationId;
 
@@ -63,7 +67,8 @@
 
     /**
      * Returns true only when startForeground was called; on false the service is left untouched
-     * and no channel or notification is created.
+     * and no channel or notification is created. A service that may later need to leave the
+     * foreground should use refreshForegroundService instead.
      */
     public static boolean requestForegroundService(Service service, Type type) {
         LogMgr.log(8, "001");
@@ -72,41 +77,33 @@
         if (isSetupForegroundService) {
             LogMgr.log(8, "002");
 
-            // Create the intent for the implicit intent
-            final Intent intent = new Intent();
-            // The notification's tap action opens the system app info page for this package.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            final Uri uri = Uri.fromParts(URL_SCHEME_FOR_PACKAGE, service.getPackageName(),
-                    null);
-            intent.setData(uri);
-
-            // Define notification channel
-            String serviceRunningNotificationChannelName = service.getString(R.string.semc_app_running_notification_channel_name);
-            // IMPORTANCE_LOW shows the notification without sound; calling
-            // createNotificationChannel again with the same id on later runs does not make a
-            // second channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, serviceRunningNotificationChannelName, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-
-            // Create notification instance
-            Notification notification = new Notification.Builder(service.getApplicationContext(),
-                    CHANNEL_ID)
-                    .setContentTitle(service.getString(R.string.semc_app_running_notification_title))
-                    .setContentText(service.getString(R.string.semc_app_running_notification_text))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
-                            R.drawable.app_icon))
-                    .setContentIntent(PendingIntent.getActivity(service.getApplicationContext(),
-                            REQUEST_CODE_FOR_INTENT, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-
-            // Start Service Foreground(should be called from a Service)
-            service.startForeground(type.notificationId, notification);
+            promoteToForeground(service, type);
             LogMgr.log(8, "998");
             return true;
         }
+        LogMgr.log(8, "999");
+        return false;
+    }
+
+    /**
+     * Re-evaluates whether the service still needs the foreground, for example after the Data
+     * Saver setting or the battery-optimization exemption has changed. Returns true when the
+     * service is kept in (or put into) the foreground with the ongoing notification. Returns false
+     * when it is taken out of the foreground and its notification removed; this is harmless for a
+     * service that was never promoted.
+     */
+    public static boolean refreshForegroundService(Service service, Type type) {
+        LogMgr.log(8, "001");
+
+        if (shouldStartServiceForeground(service)) {
+            LogMgr.log(8, "002");
+            promoteToForeground(service, type);
+            LogMgr.log(8, "998");
+            return true;
+        }
+
+        // The conditions no longer call for the foreground; leave it and drop the notification.
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
         LogMgr.log(8, "999");
         return false;
     }
@@ -159,4 +156,44 @@
         // same app with Data Saver off returns false.
         return shouldStart;
     }
+
+    /**
+     * Builds the ongoing notification and promotes the service with it. Safe to call again on a
+     * service that is already in the foreground: the channel is not created twice, the tap intent
+     * is updated in place, and the notification is replaced under the same id.
+     */
+    private static void promoteToForeground(Service service, Type type) {
+        // Create the intent for the implicit intent
+        final Intent intent = new Intent();
+        // The notification's tap action opens the system app info page for this package.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        final Uri uri = Uri.fromParts(URL_SCHEME_FOR_PACKAGE, service.getPackageName(),
+                null);
+        intent.setData(uri);
+
+        // Define notification channel
+        String serviceRunningNotificationChannelName = service.getString(R.string.semc_app_running_notification_channel_name);
+        // IMPORTANCE_LOW shows the notification without sound; calling
+        // createNotificationChannel again with the same id on later runs does not make a
+        // second channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, serviceRunningNotificationChannelName, NotificationManager.IMPORTANCE_LOW);
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+
+        // Create notification instance
+        Notification notification = new Notification.Builder(service.getApplicationContext(),
+                CHANNEL_ID)
+                .setContentTitle(service.getString(R.string.semc_app_running_notification_title))
+                .setContentText(service.getString(R.string.semc_app_running_notification_text))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
+                        R.drawable.app_icon))
+                .setContentIntent(PendingIntent.getActivity(service.getApplicationContext(),
+                        REQUEST_CODE_FOR_INTENT, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .build();
+
+        // Start Service Foreground(should be called from a Service)
+        service.startForeground(type.notificationId, notification);
+    }
 }
